The home activity test spells the same facts out again and again. The device token is a bare string in four places that must agree, the current time in epoch seconds is worked out by hand twice, and the locally held member is looked up through the same chain in both waits. Comments have to explain what 60 and 86400 stand for. Please tidy this so that each fact is stated once and each test reads as what it expects. Every check must stay as strict as it is today, with the same token, times and order.

The two tests here are short, but they are harder to read than they should be because set-up facts are repeated inline. The token "push-device-1" is stored in preferences in setUp, compared in the first test's wait, asserted on the server's record straight after, and assigned to the member in the second test. Those are four separate literals which only work together because they happen to match, and nothing in the code says they are one value.

A concrete case shows why that matters. Suppose someone changes the literal in setUp to "push-device-2" and misses the rest. The wait in the first test still compares "push-device-1" with a member that would by then carry "push-device-2", so the condition stays false and the failure looks like a binding fault in the activity rather than a slip in the test. With one constant behind all four places, the same change moves the stored value, the wait, the assertion and the second test's member together. The value itself stays "push-device-1".

The second repetition is time. The second test sets expired_at to System.currentTimeMillis() / 1000 + 60 and later waits for it to exceed System.currentTimeMillis() / 1000 + 86400. Both expressions divide milliseconds down to seconds and add a span, and both need a comment to translate the number. I want a single small helper that takes an amount and a TimeUnit and returns the expiry that far from now. The call then says one minute or one day, and the fact that expiries are epoch seconds is written down where the conversion happens.

The arithmetic has to come out identical. If the clock reads 1700000000999 milliseconds, the present code gives 1700000000 after the division, so the expiry set is 1700000060 and the bound in the wait is 1700086400. TimeUnit.MILLISECONDS.toSeconds truncates in the same way for a positive value, one minute converts to 60 and one day to 86400, so the helper returns the same two numbers. The comparison stays a strict greater-than: an expiry of exactly 1700086400 at that instant still does not satisfy the wait, and 1700086401 does.

I considered plain constants for the minute and the day instead. They would name the numbers, but the division by 1000 would still stand in two places, and that is the part where a unit mistake is easiest to make. Passing a TimeUnit covers both the clock conversion and the span, and it comes from the standard library, so it costs only an import.

The third repetition is MemberManager.getInstance().getMember(), which appears in the condition of both waits. A helper that returns the current member shortens both lines. The important point is that it must be called inside the lambda rather than once before the wait. The manager probably hands out a different object after a renewal is saved, and a reference taken early could then go on showing the old expiry. The same holds for the time bound: today the clock is read each time the condition is evaluated, and calling the expiry helper inside the lambda preserves that. I put the reason in the member helper's comment so that nobody later hoists the lookup out of the condition.

I am tempted to go further and fold the wait itself into a helper that takes a condition on a member. Both waits would become a little shorter, but it would need a functional interface and would hide the TestServer.await call that tells the reader something asynchronous is going on. With only two waits, keeping that call visible in each test is worth more than the few characters saved.

The storage permission check is not repeated, but it is the densest line in the first test: a shadow lookup, a field read, an array-to-list conversion and a contains, all inside assertTrue. Pulling the lookup out leaves an assertion that says the requested permissions contain WRITE_EXTERNAL_STORAGE. It reads the same last request as before, so an activity that asks for nothing still fails the test, just one call deeper.

One name also gets in the way. In the first test, member is the server's JSON record, while in the second it is the local Member object. Once a helper for the current member exists, that overlap becomes more confusing, so I rename the JSON variable to say it is the server's record. I keep it read before the wait, exactly as now. Reading it afterwards would be tempting, but the existing comment says the assertion relies on the stub writing into this same object, and moving the read would quietly alter what is being checked.

No new test is called for, since the activity's behaviour is not in question. What has to hold is that the two existing tests pin down the same things: the storage request, the token on both the local member and the server's record, and an expiry that moves more than a day ahead after starting one minute away. The second test must also keep assigning the token before it saves the member, probably so that binding the device plays no part there, and it must keep saving before it opens the activity.

@@ -30,12 +30,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiServer;
 
 /** launcher.HomeActivity, as LauncherActivity opens it after sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherHomeActivityTest {
+    /**
+     * The one device token these tests use: setUp keeps it in preferences, the first test looks for
+     * it on both sides, and the member of the second test carries it from the start.
+     */
+    private static final String DEVICE_TOKEN = "push-device-1";
+
     private ApiServer server;
     /**
      * Kept so tearDown can take the activity through pause, stop and destroy; it stays null in a
@@ -48,7 +56,7 @@
         server = TestServer.start();
         // Stored before any activity opens, so the token the first test looks for on the member is
         // the one set here.
-        PreferenceHelper.getInstance().setUmengToken("push-device-1");
+        PreferenceHelper.getInstance().setUmengToken(DEVICE_TOKEN);
     }
 
     /** Closing the home screen keeps its views and requests out of later tests. */
@@ -67,30 +75,49 @@
         return controller.get();
     }
 
+    /** The permissions named in the last request the activity made. */
+    private static List<String> requestedPermissions(HomeActivity home) {
+        return Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * The member as the app holds it at this moment. Call it inside a wait's condition, not before
+     * the wait, so that a member saved in the meantime is seen.
+     */
+    private static Member currentMember() {
+        return MemberManager.getInstance().getMember();
+    }
+
+    /**
+     * The expiry that lies the given span from now, in epoch seconds as expired_at holds it. The
+     * clock is read on every call.
+     */
+    private static long expiryIn(long amount, TimeUnit unit) {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + unit.toSeconds(amount);
+    }
+
     @Test
     public void homeHostsTheHomePageAsksForStorageAndBindsTheDevice() {
         TestServer.signIn();
         HomeActivity home = open();
         assertTrue(home.getContentFragment() instanceof com.nortator.academe.activity.homepage.HomeFragment);
-        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // The record is read before the wait; the assertion below relies on the stub writing the
-        // token into this same object.
-        JSONObject member = server.data().getJSONArray("members").getJSONObject(0);
-        TestServer.await(() -> "push-device-1".equals(MemberManager.getInstance().getMember().device_token));
-        assertEquals("push-device-1", member.getString("device_token"));
+        assertTrue(requestedPermissions(home).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The server's record is read before the wait; the assertion below relies on the stub
+        // writing the token into this same object.
+        JSONObject serverRecord = server.data().getJSONArray("members").getJSONObject(0);
+        TestServer.await(() -> DEVICE_TOKEN.equals(currentMember().device_token));
+        assertEquals(DEVICE_TOKEN, serverRecord.getString("device_token"));
     }
 
     @Test
     public void expiringTokenIsRenewed() {
         Member member = TestServer.signIn();
-        member.device_token = "push-device-1";
-        // Expiry is in epoch seconds, here 60 seconds from now.
-        member.expired_at = System.currentTimeMillis() / 1000 + 60;
+        member.device_token = DEVICE_TOKEN;
+        member.expired_at = expiryIn(1, TimeUnit.MINUTES);
         MemberManager.getInstance().saveMember(member);
         open();
-        // 86400 seconds is one day, so this holds only once the stored expiry has moved more than
-        // a day past now, well beyond the 60 seconds set above.
-        TestServer.await(() -> MemberManager.getInstance().getMember().expired_at > System.currentTimeMillis() / 1000 + 86400);
+        // Holds only once the stored expiry has moved more than a day past now, well beyond the
+        // minute set above.
+        TestServer.await(() -> currentMember().expired_at > expiryIn(1, TimeUnit.DAYS));
     }
 }
